Tapping an item in the uploaded photos or videos list deletes it on the server straight away. There is no confirmation, so a stray tap while scrolling permanently removes the user's upload. The user should be asked first, with a message that says whether a photo or a video is about to be deleted. Cancelling or dismissing the prompt must leave everything as it is. If the list is reloaded while the prompt is open, for example after a tab switch, nothing should be deleted. The prompt should not stack on repeated taps, and it should not outlive the screen.

Today the item click listener, built inside `handleMediaResponse`, calls `deleteMedia(userId, mediaList.get(position).id, position)` as soon as the adapter reports a click. `deleteMedia` posts to the delete endpoint right away. On success it calls `mediaList.remove(position)` and then `mediaAdapter.notifyAdapter(mediaList)`. A single tap therefore becomes an irreversible server-side delete with no chance to back out. The screen's own header comment says this plainly: it "deletes an item when it is clicked". For a list of the user's own uploads, where tapping and scrolling happen constantly, that is the gap worth closing.

The feature I want is a confirmation step between the click and the request. The click should open a dialog whose message depends on the media type. Only the positive button should lead to `deleteMedia`. The negative button, the back key or a tap outside should do nothing at all. No request is sent, so the loading handler never starts.

I could build the confirmation with `DialogUnAuthorized` or `WebServiceErrorHandler`, because the file already shows dialogs through them. Both are tied to the unauthorized case and a fixed layout, though, and I cannot tell from here whether they accept an arbitrary message and two buttons. The platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new layout or resource. It is part of the Android framework the fragment already runs on. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a short literal, "Delete this photo?" or "Delete this video?", because I should not add string resources from this file. The file already hard-codes colour strings, so literals are not out of keeping with it.

The type for the message comes from `mediaType`, which is already a final parameter of `loadMedia` and so can be captured by the anonymous listener. I pick "photo" when `"photo".equals(mediaType)` and "video" otherwise. That mirrors the existing rule in `handleMediaResponse`, where any type other than "photo" gets `VIEW_TYPE_VIDEO`. I considered passing `adapterType` instead. It is a non-final local that is assigned in an if/else, so capturing it would mean changing its declaration as well. Using the string avoids that.

There is a real timing case. A tab click calls `loadMedia` with the other type and flips `currentTab` immediately, but `mediaList` is only replaced when the response arrives. In that window the old list is still on screen, and the user can tap one of its items and get the prompt. If the new load then completes, `mediaList` points at a different list. If the user confirms after that, the captured position would index into the wrong list. So the new method captures the `UserUploadedMediaModel` object at click time, not only the position. On confirm it computes `mediaList.indexOf(media)`. If that gives -1, the item is no longer in the current list and the delete is skipped. Otherwise `deleteMedia` receives the item's id and its current index. Gson creates fresh model objects on every load, so a reloaded list will not contain the captured instance even if it holds the same id. That is the behaviour I want: stale prompts do nothing. `indexOf` relies on `equals`. If the model does not override it, which I expect, this is identity. If it does, it probably compares ids, which would still find the right entry. I also check the position against the list bounds before reading from it, so a bad adapter position simply opens no prompt.

Two prompts at once would be confusing, and two confirmed deletes would each send a request with possibly stale indexes. I keep the dialog in a field, `deleteDialog`, and return early if one is already showing. Because the dialog is modal, this mostly matters for very fast double taps that land before it appears, but it is cheap.

The same field lets me close the dialog when the fragment's view is torn down. `MainActivity` swaps screens with `showScreen(new UserUploadedMediaFragment())`, so this fragment's view can be destroyed while a prompt is up. A dialog left showing after `onDestroyView` would leak the window and could later call `deleteMedia` with `getActivity()` possibly gone. A new `onDestroyView` override dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`.

`deleteMedia` itself stays as it is. Its javadoc says the position "must still refer to the same item when the response arrives", and that remains true. I will add that it is reached only through the confirmation, with the index the item has when the user confirms. The header comment of the class also needs correcting in two places. Deletion now requires confirmation, and the removed index is the one looked up at confirm time, not the raw click position.

Now a concrete case. Take a photo list whose three models have ids 11, 12 and 13, and the user taps position 1. Today this immediately runs `deleteMedia(userId, 12, 1)`: `loadingHandler.startLoading()` fires, and on success `mediaList.remove(1)` leaves ids 11 and 13. With the new lines the tap opens a dialog reading "Delete this photo?". Pressing cancel sends nothing and the list keeps all three. Pressing OK finds `indexOf` equal to 1 and runs `deleteMedia(userId, 12, 1)`, with the same outcome as before.

A second case covers the race. The user is on photos with the same three items and taps the video tab. `currentTab` becomes 2 and a load for "video" starts. Before it returns, the user taps the photo with id 12 and the prompt opens. The video response then arrives and `mediaList` becomes, say, two video models. If the user presses OK now, the current code would have already deleted photo 12 on tap. A naive confirmation using the captured position would instead send id 12 and then remove index 1 from the video list on success, dropping the wrong row from the screen. With the new lines `indexOf` returns -1 and nothing is sent. Under this rule, confirming a prompt for a list that has since been replaced is a no-op.

Several things stay as they are. The request parameters `user_id` and `id` and the delete URL do not change. The retry path in `deleteMedia`'s `onError` still reruns the same delete with the same arguments, without asking again. That is reasonable, because the user already confirmed that exact action. Loading, tab handling and `updateTabs` are untouched.

A test should pin down several things. A click must not reach `deleteMedia` until the positive button is pressed. The negative button and cancelling must send no request. The message must depend on the type, with "photo" giving "Delete this photo?" and any other type giving the video text. Confirming after `mediaList` has been replaced must send nothing. A second click while the dialog shows must not create another one. Finally, destroying the view must dismiss the dialog and leave `deleteDialog` null.

@@ -1,11 +1,11 @@
 /*
  * Lists the current user's uploaded photos or videos in a RecyclerView, switches between the two
- * with tabs, and deletes an item when it is clicked. onViewCreated binds the views, colours the
- * photo tab as selected and loads photos. A tab click loads the other type only if that type is
- * not already current. loadMedia and deleteMedia both post to a web service and share the loading
- * handler, which offers a retry that repeats the same call on error. A successful load replaces
- * mediaList and the adapter, and a successful delete removes the item at the clicked position from
- * that list.
+ * with tabs, and deletes a clicked item once the user confirms the deletion in a dialog.
+ * onViewCreated binds the views, colours the photo tab as selected and loads photos. A tab click
+ * loads the other type only if that type is not already current. loadMedia and deleteMedia both
+ * post to a web service and share the loading handler, which offers a retry that repeats the same
+ * call on error. A successful load replaces mediaList and the adapter, and a successful delete
+ * removes the item from that list at the position it had when the deletion was confirmed.
  */
 package fragment;
 
@@ -16,6 +16,8 @@
 
 import adapter.UserUploadedMediaAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,11 @@
      * 1 means photos and 2 means videos, as used by updateTabs and the tab click handlers.
      */
     int currentTab = 1;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second click does not open
+     * another one and so it can be closed when the view goes away.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_uploaded_files, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the views and the activity it uses.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,8 +151,47 @@
     }
 
     /**
-     * Posts the user id and the media id. On success it removes the list entry at position, which
-     * must still refer to the same item when the response arrives.
+     * Asks the user to confirm before the item at position is deleted. Nothing is sent to the
+     * server unless the positive button is pressed; cancelling or dismissing the dialog leaves the
+     * list as it is. The message names a photo for "photo" and a video for any other type.
+     */
+    private void confirmDelete(final int position, String mediaType) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        // Only one confirmation is shown at a time, so a quick second click does not stack dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final UserUploadedMediaModel media = mediaList.get(position);
+        String message;
+        if ("photo".equals(mediaType)) {
+            message = "Delete this photo?";
+        } else {
+            message = "Delete this video?";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load may have replaced mediaList while the dialog was open, so the
+                        // item is looked up again and the delete is skipped if it is gone.
+                        int currentPosition = mediaList == null ? -1 : mediaList.indexOf(media);
+                        if (currentPosition >= 0) {
+                            deleteMedia(userId, media.id, currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Posts the user id and the media id. Reached only through confirmDelete, with the position
+     * the item has in mediaList when the user confirms. On success it removes the list entry at
+     * position, which must still refer to the same item when the response arrives.
      */
     private void deleteMedia(final String userId, final int mediaId, final int position) {
         new WebService<WebServiceResponse>(getActivity(), Request.Method.POST, "http://app.example/app_media/media/delete", WebServiceType.WEBSERVICE_RESPONSE, new OnRequestStateChange() {
@@ -227,12 +283,12 @@
                     // lose.
                     mediaList = new Gson().fromJson(response.result, new TypeToken<ArrayList<UserUploadedMediaModel>>() {
                     }.getType());
-                    // Clicking an item deletes it at once. The click position is passed on so the
-                    // delete response can remove the same index.
+                    // Clicking an item asks for confirmation first; the delete is only sent once
+                    // the user accepts, and the dialog names the type that is being shown.
                     mediaAdapter = new UserUploadedMediaAdapter(getActivity(), mediaList, adapterType, new RecyclerViewOnItemClickListener() {
                         @Override
                         public void onItemClickListener(int position) {
-                            deleteMedia(userId, mediaList.get(position).id, position);
+                            confirmDelete(position, mediaType);
                         }
                     });
                     // The layout manager and item animator are set again on every load, because
